The feedback options grid lets a screen mark any number of entries as chosen, and the adapter cannot show that there is a maximum. A screen that accepts only a few options has to turn extra taps away itself, while the cells look as available as before.

Let a screen tell the adapter how many entries may be chosen. Once that many are chosen, the remaining cells should look faded and report themselves as not selectable. Chosen cells stay active so that they can be released. Flags are never altered, and without a positive maximum everything behaves as now.

The adapter draws each Datas entry as a cell and reads its isChecked field to pick the background. By its own description it never changes that field: a caller sets the flags and then calls refresh or notifyDataSetChanged. So the adapter knows at draw time exactly which entries are chosen, but it has no notion of how many are allowed. A screen with a maximum must enforce it alone, and the grid gives the user no hint that further taps are pointless.

The class extends BaseAdapter and holds only a list and a context. BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless they are overridden, so every position counts as selectable whatever the flags say. That is the natural place for a limit, because the platform's list and grid widgets already ask the adapter this question before they deliver an item click. I would rather use that contract than invent a callback of my own.

The alternative is to have the adapter take over the tapping: listen on each cell, flip isChecked and refuse past the maximum. That would break the division of work stated at the top of the class, where the caller owns the flags, and it would probably collide with whatever click handling the screen already has. The limit should therefore only influence what the adapter reports and draws. It should also not clear anything: if a caller hands over more chosen entries than the maximum, they stay chosen and stay enabled, and the user can release them one by one.

The option is a setter rather than a constructor argument. FeedBackInfoActivity builds the adapter with a context and a list and later calls refresh with its list, and both calls have to keep working. The setter keeps the number and calls notifyDataSetChanged, so it can be used before or after the adapter is attached. The field starts at zero, and zero or a negative number means no limit, which is the state that screen gets as long as it sets nothing.

For the rule itself I count entries whose isChecked is 1 and compare with the maximum using greater-or-equal. Greater-or-equal matters for the case above where too many are already chosen. A position is enabled when the limit has not been reached, or when its own entry is chosen. With a null list, which refresh accepts, the limit check answers false before it counts anything, so the list is not dereferenced there and isEnabled never goes on to read an entry.

Take four entries with flags 1, 0, 1, 0 and a maximum of two. Under the present lines there is nowhere to state the maximum, and isEnabled is true for positions 0 to 3. With the new rule the count is 2, so positions 0 and 2 answer true while 1 and 3 answer false and are drawn at an alpha of 0.4. If the caller then clears the flag at position 0 and redraws, the count is 1 and all four answer true at full alpha again. With the maximum left at zero, the same list gives true everywhere, as now.

I count on demand instead of keeping a running total. The flags are changed outside the adapter, so a stored number could go stale between a change and the next redraw, and isEnabled could then disagree with the data. The cost is one pass over the list per cell while a limit is set. For a set of feedback options that is probably a handful of entries, and with no limit the check returns before looping.

Drawing needs one bit of care: cells are recycled. If I only lowered the alpha for blocked cells, a reused view would stay faded after its entry became available. So getView assigns the alpha on every bind, either 1 or 0.4, next to the text. Fading the whole cell keeps the existing colours intact and needs no new resource. The comment there says only the background tells the two states apart; once the limit is reached the fade does so too, so that comment has to be narrowed.

areAllItemsEnabled should answer false whenever a limit is set, not only while it is reached. A widget may read that answer once when the adapter is attached, and a value that flips with each tap would be easy to miss. One consequence deserves a sentence for callers: a maximum of one does not behave like a radio group, because the other cells are blocked until the current choice is released. It also remains to be checked that a screen adopting the limit takes its taps through the widget's item clicks, since listeners placed directly on cells do not consult isEnabled.

Tests should pin the four-entry example, the release that re-enables the others, and a list with more chosen entries than the maximum, where chosen positions stay enabled and no flag changes. A null list with a limit set should give a false limit check and no exception. Binding a faded view again for an available entry should bring its alpha back to 1, and with zero or a negative maximum areAllItemsEnabled and isEnabled should both stay true.

@@ -3,6 +3,8 @@
  * chosen. The chosen state lives in each entry's isChecked field, and this adapter never changes
  * it. A caller sets the flags itself and then calls refresh or notifyDataSetChanged to redraw.
  * refresh stores the new list reference without copying it.
+ * With setMaxChecked a caller can limit the number of chosen entries. Once the limit is reached,
+ * the entries that are not chosen are faded and disabled, but their flags are left alone.
  */
 package com.obranix.qiyouriding.adapter;
 
@@ -26,9 +28,23 @@
 public class FeedBackInfoAdapter extends BaseAdapter {
     private List<Datas> list;
     private Context context;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+    // How many entries may be chosen at once. Zero or less means no limit.
+    private int maxChecked = 0;
     public FeedBackInfoAdapter(Context mContext, List<Datas> data) {
         this.list = data;
         this.context = mContext;
+    }
+    /**
+     * Limits how many entries may be chosen at once; zero or less removes the limit.
+     * Chosen entries always stay enabled so that they can be released, even if there are more of
+     * them than the limit allows. With a limit of 1 the current choice has to be released before
+     * another entry can be chosen.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
     /**
      * A null list is accepted; getCount then reports zero rows.
@@ -54,6 +70,18 @@
         // Ids are positions, so they stay stable only while the list order does not change.
         return position;
     }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the limit alone, so the answer does not flip with every choice.
+        return maxChecked <= 0;
+    }
+    /**
+     * Once the limit is reached, only the chosen entries are enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || list.get(position).isChecked == 1;
+    }
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,8 +96,11 @@
         if(list!=null&&list.size()>0){
             final Datas data = list.get(position);
             holder.feed_name.setText(data.name);
+            // Set on every bind, because a recycled cell may still be faded.
+            convertView.setAlpha(isEnabled(position) ? NORMAL_ALPHA : FADED_ALPHA);
             // isChecked 1 gives a main_color background and 0 a white one. The text is black in
-            // both cases, so only the background tells the two states apart.
+            // both cases, so until the limit fades the unchosen cells only the background tells
+            // the two states apart.
             if(data.isChecked == 1){
                 holder.choose_layout.setBackgroundResource(R.color.main_color);
                 holder.feed_name.setTextColor(context.getResources().getColor (R.color.black));
@@ -80,6 +111,21 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Counts on demand, because callers change the flags without telling the adapter.
+     */
+    private boolean isLimitReached() {
+        if(maxChecked <= 0 || list==null){
+            return false;
+        }
+        int checked = 0;
+        for(Datas data : list){
+            if(data.isChecked == 1){
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
    class ViewHolder {
        @BindView(R.id.feed_name)
